The quantity dialog only rejects blank text and the exact entry "0". Entries such as "00", "-2" or "abc" are accepted and stored as a row's quantity, and surrounding spaces are kept in the stored value. Only whole numbers above zero should be accepted. Anything else, including fractions and numbers too large for an Int, should keep the dialog open with the existing error messages. An accepted quantity should reach the wish list row, the cart row and the cart callback in the same clean form, without spaces or leading zeros, so that a bad quantity never reaches a list.

The validation in `onClick` asks two narrow questions about the text. The first is whether it is null or blank, and the second is whether the trimmed text equals the string "0". Everything that passes both is treated as a good quantity. Nothing in those conditions establishes that the text is a number, so the check is really a list of two known bad inputs and not a definition of a valid one.

The second weakness is that the check and the use look at different values. The zero comparison trims the text, but the wish list row, the `onDateSelected` callback and the cart row each read `editTextLayout.editText!!.text` again and take it untrimmed. Whatever spaces or leading zeros the user typed therefore end up in `qty`, and probably in whatever the callback does with the quantity afterwards.

Two inputs show this. With "00", the present code finds the text non-blank and different from "0", so it goes on to store "00" in the row. With " 3 ", it accepts the entry and hands over " 3 " including the spaces. Once the text is trimmed and parsed with `toIntOrNull`, "00" becomes 0 and gets the `wishlist_invalid_quantity` error, while " 3 " becomes 3 and is handed over as "3".

I could extend the string comparisons with more cases, for example a regular expression for repeated zeros and another for a minus sign. That keeps the same design and invites the next missed case. Parsing once gives a single definition of a valid quantity, and the `Int` it yields is also the source of the clean text. I convert it back with `toString()` because both `qty` properties are assigned strings today, and the callback receives a string too. Their types can stay as they are, and so can the constructor, which the dialog's save button calls with the text field's layout, the context, the position and the current fragment.

The two existing messages still divide the errors sensibly. When parsing returns null, the user sees the text built from `enter_a_valid` and `quantity`, which is what blank input shows now, because an empty string also parses to null. When the number is zero or negative, the user sees `wishlist_invalid_quantity`, as "0" does now. Both branches repeat the same three steps of setting the error, shaking the field and requesting focus, so I move those steps into a small private function, `showQuantityError`, and each branch only supplies its message.

Some entries that pass today will be refused. "1.5" is not a whole number, and a digit string beyond the range of `Int` also parses to null, so both get the "enter a valid" message. I think that is right for a count of items in a cart or wish list, but it still has to be checked that no product is sold in fractional quantities. The field's input type probably blocks letters already, yet the listener should not depend on that, since it is the last check before the lists change.

The order of work on the success path does not need to change. The wish list branch still writes into `adapter.listData[position]`, and the cart branch still invokes `onDateSelected` with the position, skipping the call when it is null. Only the value differs, and all three places take it from one local variable, so they cannot drift apart. The header comment and the comment about passing raw, untrimmed text both become inaccurate, so they have to be reworded along with the code.

A test should pin down both sides of the boundary. Blank text, "abc", "1.5" and "99999999999" should give the first message, "0", "00" and "-2" should give the second, and in all of these cases neither the callback nor a row should be touched. On the accepting side, "1" should pass as "1", " 3 " as "3" and "007" as "7". For the cart, the text given to the callback should equal the text stored in the row.

@@ -1,8 +1,10 @@
 /*
  * Checks the quantity typed into a dialog's text field and writes it into the row at position. The
  * wish list adapter gets it directly, while the cart gets it through the fragment's onDateSelected
- * callback and the cart adapter. The activity's stored dialog is then dismissed. Invalid input
- * keeps the dialog open, shows an error on the field, shakes it and focuses it.
+ * callback and the cart adapter. Each of them receives the parsed number as plain digits, without
+ * surrounding spaces or leading zeros. The activity's stored dialog is then dismissed. Input that
+ * is not a whole number above zero keeps the dialog open, shows an error on the field, shakes it
+ * and focuses it.
  */
 package app.checkout
 
@@ -20,17 +22,26 @@
 
 class QuantityClickListener(val editTextLayout: TextInputLayout, val context: Context, val position: Int, val callback : CartCheckoutFragment) : View.OnClickListener {
 
+    // Marks the field as invalid and leaves the dialog open for correction.
+    private fun showQuantityError(message: String) {
+        editTextLayout.error = message
+        ViewUtils.shakeView(context, editTextLayout)
+        editTextLayout.requestFocus()
+    }
+
     override fun onClick(v: View?) {
-        // Empty or whitespace-only text is an error, and the dialog stays open for correction.
-        if(editTextLayout.editText!!.text.isNullOrBlank()) {
-            editTextLayout.error = context.getString(R.string.enter_a_valid) + " " + context.getString(R.string.quantity)
-            ViewUtils.shakeView(context, editTextLayout)
-            editTextLayout.requestFocus()
-        } else if(editTextLayout.editText!!.text.toString().trim() == "0") { //a quantity of zero is rejected
-            editTextLayout.error = context.getString(R.string.wishlist_invalid_quantity)
-            ViewUtils.shakeView(context, editTextLayout)
-            editTextLayout.requestFocus()
+        // Null for blank text, for anything that is not a whole number and for values too large
+        // for an Int.
+        val quantity = editTextLayout.editText!!.text.toString().trim().toIntOrNull()
+
+        if(quantity == null) {
+            showQuantityError(context.getString(R.string.enter_a_valid) + " " + context.getString(R.string.quantity))
+        } else if(quantity <= 0) { //zero and negative quantities are rejected
+            showQuantityError(context.getString(R.string.wishlist_invalid_quantity))
         } else{
+            // Built from the parsed number, so spaces and leading zeros never reach a list.
+            val quantityText = quantity.toString()
+
             (context as BaseActivity).mCustomDialog?.currentFocus?.let { ViewUtils.hideKeyboardForView(it) }
 
             // The wish list is the screen in front when it holds the home screen's content area.
@@ -40,12 +51,12 @@
             if(wishListFragment is WishListFragment) {
                 val adapter = wishListFragment.contentBinding.wishListRv.adapter as WishListAdapter
 
-                adapter.listData[position].qty = editTextLayout.editText!!.text.toString()
+                adapter.listData[position].qty = quantityText
             } else {
                 ViewUtils.hideKeyboard(context as HomeActivity)
-                // The raw, untrimmed text is passed along with position; a null onDateSelected
-                // skips the call.
-                callback.onDateSelected?.invoke(position, "${editTextLayout.editText!!.text}")
+                // The callback gets the same cleaned text as the cart row, along with position; a
+                // null onDateSelected skips the call.
+                callback.onDateSelected?.invoke(position, quantityText)
 
                 //we need to update the list,
                 val cartActivityFrag = (context as BaseActivity).supportFragmentManager
@@ -57,7 +68,7 @@
                     // The cart row is updated only when a CartActivity fragment is found under its
                     // class-name tag; otherwise only the callback has run.
                     adapter = cartActivityFrag.contentViewBinding.cartItemsRv.adapter as CartAdapter
-                    adapter.items[position].qty = editTextLayout.editText!!.text.toString()
+                    adapter.items[position].qty = quantityText
                 }
             }
 
